HashedImageSerializer compiles only because the file suppresses the compiler's visibility errors, which lets it use declarations that kotlinx.serialization keeps internal. A library or Kotlin upgrade can break it without warning. Make the serializer work without suppressing any visibility errors. The serialized form must not change: same serial name and a single required imageHash element. The serializer must still be a GeneratedSerializer, and a missing imageHash must still be rejected as it is today. An unexpected element index may now raise a plain SerializationException instead of the library's internal subclass.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they are raised when code names something its module is not allowed to see. Here the cause is three imports from kotlinx.serialization: PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException. The library declares them internal for its own use and for code produced by its compiler plugin, so it can rename them or change their constructors in any release. The compiler does not promise to keep honouring suppressed errors either. A serializer that people maintain by hand should not depend on either of those.

None of the three does anything here that the public API cannot do. PluginGeneratedSerialDescriptor is given a serial name, the serializer itself and an element count of 1, and then one addElement call with false for the optional flag. The public buildClassSerialDescriptor expresses the same thing as a name and one element with isOptional = false. EMPTY_SERIALIZER_ARRAY is just an empty array, so emptyArray() can replace it. UnknownFieldException is a subclass of SerializationException, which is public and can be constructed directly.

The descriptor needs the most care, because other code reads it. HashedImage passes HashedImageSerializer.descriptor to throwMissingFieldException together with the mask 1, so element 0 must still be named imageHash for the error to name the right field. The serial name "action.resource.Resource.HashedImage" also has to stay character for character, since it probably acts as the type discriminator when a HashedImage is written polymorphically. With the builder, getElementName(0) is still "imageHash", elementsCount is still 1 and isElementOptional(0) is still false.

There is one real difference between the two ways of building it. The present init block passes this as the source of child serializers, so the descriptor can look up the type of imageHash later, through childSerializers. The builder wants the element's descriptor at the moment the element is declared, which means reading HashedImage.serializers[0].descriptor while building. If that happened in an eager initializer, loading HashedImageSerializer would force HashedImage to initialize as well, and a cycle between the two could expose a half-initialized object. I therefore make descriptor a lazy property. Initializing the serializer then touches nothing in HashedImage, as is the case today, and the descriptor is still one shared instance, because lazy computes it once and synchronizes by default.

I considered going further and implementing plain KSerializer, which would also remove the opt-in for InternalSerializationApi. I decide against it. GeneratedSerializer is a public interface behind an opt-in marker, so using it needs no suppression, and the opt-in states the risk openly. Dropping it would also take childSerializers and typeParametersSerializers out of the contract, and schema tools or other code may check for that interface. Keeping it limits the change to what is actually hidden. The experimental opt-in stays as well, because decodeSequentially needs it.

In deserialize, the indexed branch compares the result of decodeElementIndex with a bare -1. The public constant for that value is CompositeDecoder.DECODE_DONE, and since this loop is now written against the public API, I use it as a branch of the when. The separate index variable then has no purpose outside the loop, so it becomes the subject of the when. Branch 0 still passes local0 as the previous value and still sets bit 0 of seen1, so a repeated imageHash is handled exactly as it is now.

For an ordinary input, a decoder that returns 0 and then -1 leaves seen1 at 1 and local0 set to the decoded hash, under both the present and the new lines. If the decoder returns -1 straight away, both versions leave seen1 at 0, and the HashedImage constructor gets to report the missing field. If the decoder returns 5, the present code throws UnknownFieldException(5), while the new code throws a SerializationException with the message "An unknown field for index 5".

That last case is the only one a caller can notice. Code that catches SerializationException keeps working, because the old exception was a subclass of it. Only code that suppresses visibility errors itself could catch the narrower type. I keep the wording that the library probably uses for this case, though it is worth comparing with the version in the build. The same branch also receives CompositeDecoder.UNKNOWN_NAME, and it should keep failing there, since this serializer has no sensible way to skip an element it cannot identify.

One thing still has to be checked. The file-wide suppression could also be hiding access to HashedImage's own members, namely serializers and the two-argument constructor. They are probably public or internal in the same module, in which case nothing more is needed. If either is private, the compiler will now say so, and the right answer is to widen that declaration rather than bring the suppression back. The header comment has to change too, because it says the descriptor is built in init.

Tests should pin the descriptor first: the serial name, one element, its name, its required flag, and that the descriptor of element 0 matches that of HashedImage.serializers[0]. A round trip should confirm that the encoded text still has only imageHash, and an empty structure should fail with the missing field error. A small fake decoder that returns index 5 should produce a SerializationException. A last check that childSerializers has one entry and typeParametersSerializers has none would cover the interface that stays.

@@ -1,38 +1,40 @@
 /*
  * Converts HashedImage to and from a structure with one required element, imageHash. The ImageHash
  * serializer held at index 0 of HashedImage.serializers handles its contents. The descriptor is
- * built once in init. deserialize reads the element in order or by index, sets bit 0 of seen1 when
- * it arrives, and lets HashedImage's two-argument constructor reject a missing one. serialize,
- * deserialize and childSerializers all use the same array entry, so they agree on the element's
- * format.
+ * built once, when it is first read. deserialize reads the element in order or by index, sets bit 0
+ * of seen1 when it arrives, and lets HashedImage's two-argument constructor reject a missing one.
+ * The descriptor, serialize, deserialize and childSerializers all use the same array entry, so they
+ * agree on the element's format.
+ *
+ * Only declarations that kotlinx.serialization makes public are used here. Some of them, such as
+ * GeneratedSerializer, need the opt-ins below, but none needs a visibility error suppressed.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package action.resource
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object HashedImageSerializer : GeneratedSerializer<HashedImage> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor(
-            "action.resource.Resource.HashedImage",
-            this,
-            1
-        )
-        serialDesc.addElement("imageHash", false)
-        descriptor = serialDesc
+    // Lazy because the element's descriptor is read from HashedImage.serializers: initializing this
+    // object must not force HashedImage to initialize as well.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("action.resource.Resource.HashedImage") {
+            element(
+                elementName = "imageHash",
+                descriptor = HashedImage.serializers[0].descriptor,
+                isOptional = false
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): HashedImage {
@@ -41,7 +43,6 @@
         // Fetched once per call; index 0 is the only entry and matches element 0.
         val serializers = HashedImage.serializers
 
-        var index: Int
         var seen1 = 0
         var local0: ImageHash? = null
 
@@ -51,9 +52,9 @@
             seen1 = 1
         } else {
             loop@ while (true) {
-                index = input.decodeElementIndex(serialDesc)
-                if (index == -1) break@loop
-                when (index) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+
                     0 -> {
                         // If imageHash is repeated, the earlier value is passed as the previous
                         // one; seen1 stays 1 either way.
@@ -61,7 +62,8 @@
                         seen1 = seen1 or 0x00000001
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // Any other index, including CompositeDecoder.UNKNOWN_NAME, has no element here.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -85,5 +87,5 @@
         )
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
